Two rules on the contribution ranking page are each written out twice. The choice between showing and hiding the noble icon is spelled out once for the self row and once for the top entry in the header. The choice between opening your own profile and somebody else's is spelled out once for row clicks and once for header clicks. A later fix to one copy can easily miss the other, and the page would then treat the same user differently depending on position. Each rule should be stated once, with no change to what users see or where clicks lead.

The noble icon logic exists in two copies that differ only in the bean and the view they touch. For the self row, `initList` checks `info.getNoble_ico()` with `TextUtils.isEmpty`, makes `mIvSelfNoble` visible and loads the icon through `Glide.with(this)`, or sets the view to `GONE`. `bindHeader` does exactly the same with `bean.getNoble_ico()` and `mIvNoble1`. Only the self-row copy carries the comment explaining why null and the empty string are handled alike.

Clicks have the same problem. `onItemClick` compares the current user's ID with the uid of the clicked row, then starts either the personal profile intent or the other-user intent. `onClick` makes the same comparison and the same two calls, with the header's tag as the uid. The only real difference is where the uid comes from, yet each handler also builds the uid string twice, once for the comparison and once inside the lambda.

I want one private method for each rule. `bindNobleIcon` takes the target `ImageView` and the icon address, and `openProfile` takes the uid as a `String`. Both existing handlers already reduce the uid to a string through `String.valueOf`, so a string parameter suits a row's uid and a view tag equally well, and neither handler has to know the other's source type. The explanation about empty icons moves along with the check, so it covers both users of it.

I considered merging more of the self row and header binding, since both show a noble icon and a gender icon. Taken as a whole the two bindings are not the same, though: the self row loads its avatar with a placeholder and an error image, and a shared binder would need a handful of view parameters and switches for such differences. The gender choice next to the noble block is a single expression in each place, so a method for it would save very little. I leave it alone and take only the blocks that are truly identical.

I also considered moving the `type==2` check into `openProfile`. That would shorten the handlers a little further, but `onItemClick` would then fetch the item and read its uid even on a page where clicks do nothing. Today `mAdapter.getItem(position)` is reached only after that check passes. Keeping the condition in each handler preserves that, and the comment above the row handler stays true where it stands.

Take a current user whose ID is "1001". A click on a row with uid 1001 gives the string "1001" today, matches, and opens the personal profile; with uid 2002 the comparison fails and the other-user intent receives "2002". Through `openProfile` the first call gets "1001" and the second "2002", and the same branches run. A header tag of null still becomes "null" before the call, so it still takes the other-user branch as the comment in `onClick` says. For the icon, an empty string or null hides the view under both forms, and any non-empty address makes it visible and starts the load.

There is one small difference in evaluation. The row's uid is now read once, before the comparison, and the lambda uses that same string instead of asking the adapter again. For an ordinary click the result is the same, and the profile that opens is always the one that was compared. The Glide request is still tied to this fragment, because the method is an instance method and passes `this` as before. Both methods are private, so nothing outside is affected; the pager adapter that creates the fragment through `newInstance(type)` needs no change.

A test should pin down the four click outcomes on a type 2 page: own and other uid, from a row and from the header. It should also confirm that another type starts nothing. For the icon, I would check the self row and the header with a null, an empty and a non-empty address, and include a refresh where an entry with an icon is replaced by one without, since the view must then go back to hidden.

@@ -125,16 +125,7 @@
                 mViewSelfLevel.init(info.getGrade());
                 // Gender 1 gets the male icon, and any other value gets the female icon.
                 mIvSelfGender.setImageResource(info.getGender() == 1 ? R.drawable.ic_live_male : R.drawable.ic_live_female);
-                // TextUtils.isEmpty treats null and "" the same, so a missing noble icon hides the
-                // view rather than loading nothing.
-                if(!TextUtils.isEmpty(info.getNoble_ico())) {
-                    mIvSelfNoble.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(info.getNoble_ico())
-                            .into(mIvSelfNoble);
-                }else{
-                    mIvSelfNoble.setVisibility(View.GONE);
-                }
+                bindNobleIcon(mIvSelfNoble, info.getNoble_ico());
                 // The avatar load is skipped when the fragment has no context. The placeholder
                 // covers both the loading state and a failed load.
                 if(getContext()!=null) {
@@ -188,6 +179,19 @@
         }
     }
 
+    // TextUtils.isEmpty treats null and "" the same, so a missing noble icon hides the view
+    // rather than loading nothing.
+    private void bindNobleIcon(ImageView imageView, String nobleIcon) {
+        if(!TextUtils.isEmpty(nobleIcon)) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(nobleIcon)
+                    .into(imageView);
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     // The first entry goes into the header and is removed from the list
     private void bindHeader(List<LiveRankListModule.ListBean> list) {
         if(list.size() >= 1) {
@@ -203,14 +207,7 @@
             // The uid stored here is what onClick reads back through view.getTag().
             mViewItem1.setTag(bean.getUid());
             mViewItem1.setClickable(true);
-            if(!TextUtils.isEmpty(bean.getNoble_ico())) {
-                mIvNoble1.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(bean.getNoble_ico())
-                        .into(mIvNoble1);
-            }else{
-                mIvNoble1.setVisibility(View.GONE);
-            }
+            bindNobleIcon(mIvNoble1, bean.getNoble_ico());
             mIvGender1.setImageResource(bean.getGender() == 1 ? R.drawable.ic_live_male : R.drawable.ic_live_female);
             if(getContext()!=null) {
                 Glide.with(getContext())
@@ -247,11 +244,16 @@
         // Row navigation only happens for type 2. A uid equal to the current user's ID opens the
         // user's own profile, and any other uid opens that user's profile.
         if(type==2){
-            if(getAccount().getProfile().getUserID().equals(String.valueOf(mAdapter.getItem(position).getUid()))){
-                startActivityWithTransition(ActivityProfile::createOpenPersonalProfileIntent);
-            }else{
-                startActivityWithTransition(activity -> ActivityProfile.createOpenPersonalProfileOtherIntent(activity,String.valueOf(mAdapter.getItem(position).getUid())));
-            }
+            openProfile(String.valueOf(mAdapter.getItem(position).getUid()));
+        }
+    }
+
+    // Opens the user's own profile for their own uid, and the other-user profile for any other uid
+    private void openProfile(String uid) {
+        if(getAccount().getProfile().getUserID().equals(uid)){
+            startActivityWithTransition(ActivityProfile::createOpenPersonalProfileIntent);
+        }else{
+            startActivityWithTransition(activity -> ActivityProfile.createOpenPersonalProfileOtherIntent(activity,uid));
         }
     }
 
@@ -260,11 +262,7 @@
         if(type==2){
             // The tag comes from bindHeader. String.valueOf turns a null tag into "null", which
             // matches no user ID, so that case takes the other-profile branch.
-            if(getAccount().getProfile().getUserID().equals(String.valueOf(view.getTag()))){
-                startActivityWithTransition(ActivityProfile::createOpenPersonalProfileIntent);
-            }else{
-                startActivityWithTransition(activity -> ActivityProfile.createOpenPersonalProfileOtherIntent(activity,String.valueOf(view.getTag())));
-            }
+            openProfile(String.valueOf(view.getTag()));
         }
     }
 }
